When the data built for a note turns out empty, whether receipt, picking, shift, daily or invoice, nothing prints and the only trace is a debug log line. Someone who presses print sees neither a success nor an error message and cannot tell an empty note from a stuck printer.

Let the app supply a text of its own for this case, with a place for the note's name, and have it announced through the same print message events, carrying the order and invoice number where there is one. While no such text is supplied, everything must behave as it does today.

Every print method here has three endings, and only two of them speak. A send that completes is followed by a `PrintMsgEvent`, and anything thrown goes through `showPrintError`. The third ending, an empty `cmdList`, reaches the `else` branch, writes a `Log.d` line and stops. The comment in the receipt method says so outright: no socket is opened and no event is posted. A debug log on a till is of no use to the person standing at it.

The consequence is an ambiguous silence. If nothing comes out and no message appears, the user probably suspects the printer or presses the button again, and the second press gives the same silence. The code already knows exactly what happened at that point, and it already has a channel for telling people, so the missing piece is small: a message for the empty case, sent the same way as the others.

I do not want to switch that on for everybody. An empty command list may be a deliberate answer from the builder in some setups, for example when a kind of note is not meant to be printed, and that still has to be checked in `PrintDataBuilder`. If it is so, an unconditional event would put a notice on screen for something nobody expects to see. Keeping silence as the default means current users notice nothing, and an app that wants the notice asks for it.

There is also the matter of wording. The error path puts the note name into a text, and a notice for empty notes needs a text too, which ought to be translatable. Hard-coding a sentence in this class would fix its language, and a new string resource belongs outside it. So I let the setting be the text itself: a nullable `emptyNoteMessage`, where null means off. One value then answers both whether to speak and what to say, and there is no flag that can be true while its text is missing.

The companion object is the natural home for it. `ticketSetModel` and `pickingTicketModel` sit there already as settings shared by all printers, and `MainActivity` assigns the companion's bitmaps directly, so the app has an established habit of configuring printing this way. A constructor parameter would be the other candidate, but `PrintRouter` creates an instance for each print call, so the text would have to be threaded through all of those calls for something that does not differ between printers.

The five `else` branches keep their own `Log.d` lines and then call one private helper, `showNothingToPrint`. It takes the same four values as `showPrintError`, so each branch passes the note name, title and order number that its `catch` block would use. That keeps an empty note and a failed note recognisable as the same job to whoever receives the events. Shift and daily notes have no order number and carry "--", as their error events do, and the detail is empty everywhere except for invoices, which pass their invoice number.

The placement needs care, because the helper runs inside the `try`. Anything it throws would land in the `catch` and be announced as a connection error, which is the wrong story for an empty note; for an invoice with status 0 it would also lead to a stored record of a failed print. `String.format` throws on a malformed pattern, and this pattern comes from outside the class. A text such as "%s: 100%" ends in a lone percent sign and would do exactly that. I therefore use a plain `replace` of "%s", which cannot fail on the contents of the text. The price is that only the literal "%s" is recognised, not "%1$s", and the comment on the property names the accepted form.

Take a receipt for order "A1001" whose command list is empty. Today it produces the debug line and no event. With `emptyNoteMessage` left null, the helper returns at once and the result is identical. With it set to "没有内容可打印:%s", the debug line is followed by one `PrintMsgEvent` whose message is that text with the receipt note's name in place of "%s", whose title is "打印收银小票", whose order number is "A1001" and whose detail is the empty string.

Take next an invoice with `orderId` "B7", `invoiceNumber` "12345678" and status 0, again with nothing to print. At present that is a log line only. With the text set, it also posts an event titled "打印发票" carrying "B7" and "12345678". The status remains 0 and no record is written, because no send was attempted and there is no failed print to remember. I note this beside the call, since someone might otherwise expect the empty case to be stored like a connection failure.

Two existing comments stop being true and have to follow. The overview at the top says that an empty result gives only a log line, and the receipt method says that no event is posted. Both now need to mention the condition, otherwise the next reader would trust them and miss the setting. None of the public print methods changes its signature, so the calls in `PrintRouter` and the Java test's `new PrinterInstance(info).printReceipt(order)` compile as they are.

One thing to check before an app turns this on is how subscribers treat a `PrintMsgEvent`. They probably just show the message, but if some screen regards every event that is not the success text as a connection fault, it would need to learn about the new text first. That is another reason to leave the setting off by default.

Tests should pin both sides of the switch. With the text null, an empty list must post nothing. With it set, each of the five notes must post exactly one event with the right title, order number and detail, and no connection-error event beside it. A text containing a stray percent sign deserves its own case, as does an empty invoice with status 0, whose status must still be 0 afterwards. Because the property is shared across instances, each test has to put it back to null when it finishes.

@@ -3,7 +3,8 @@
  * formatter, has PrintDataBuilder turn an order, shift or invoice into a list of byte commands,
  * and hands them to RawSocketPrinter with the printer's IP. Results go out as PrintMsgEvent posts
  * on the default EventBus: a success message after sending, a connection-error message when
- * anything throws, and only a log line when the builder returns nothing. Invoices also use the
+ * anything throws, and a log line when the builder returns nothing, joined by a nothing-to-print
+ * message if the app has set emptyNoteMessage. Invoices also use the
  * Room database: an invoice with status 0 whose print fails is saved with status 3, and a later
  * successful print of a status-3 invoice deletes that record.
  */
@@ -40,8 +41,8 @@
         try {
             val formatter = PrinterManager.createFormatter(printerInfo)
             val cmdList = PrintDataBuilder.buildSimpleOrderReceipt(orderDetailInfo, formatter)
-            // An empty command list means nothing to print: no socket is opened and no event is
-            // posted, only a debug log.
+            // An empty command list means nothing to print: no socket is opened, and besides the
+            // debug log an event is posted only when emptyNoteMessage is set.
             if (cmdList.isNotEmpty()) {
                 RawSocketPrinter.sendData(cmdList, printerInfo.printIp)
                 EventBus.getDefault().post(
@@ -54,6 +55,12 @@
                 )
             } else {
                 Log.d("IPPrinterInstance===>", "收银小票打印数据为空!!!无法打印")
+                showNothingToPrint(
+                    NoteType.ReceiptNote.noteName,
+                    "打印收银小票",
+                    orderDetailInfo.orderNo,
+                    ""
+                )
             }
         } catch (e: Exception) {
             // The note's display name goes into the error text; the detail is left empty.
@@ -83,6 +90,12 @@
                 )
             } else {
                 Log.d("IPPrinterInstance===>", "撿貨小票打印数据为空!!!无法打印")
+                showNothingToPrint(
+                    NoteType.PickingNote.noteName,
+                    "打印撿貨小票",
+                    orderDetailInfo.orderNo,
+                    ""
+                )
             }
         } catch (e: Exception) {
             showPrintError(NoteType.PickingNote.noteName, "打印撿貨小票", orderDetailInfo.orderNo, "")
@@ -110,6 +123,12 @@
                 )
             } else {
                 Log.d("IPPrinterInstance===>", "交接班小票打印数据为空!!!无法打印")
+                showNothingToPrint(
+                    NoteType.ShiftNote.noteName,
+                    "打印交接班",
+                    "--",
+                    ""
+                )
             }
         } catch (e: Exception) {
             showPrintError(NoteType.ShiftNote.noteName, "打印交接班", "--", "")
@@ -137,6 +156,12 @@
                 )
             } else {
                 Log.d("IPPrinterInstance===>", "日结小票打印数据为空!!!无法打印")
+                showNothingToPrint(
+                    NoteType.DailyNote.noteName,
+                    "打印日结",
+                    "--",
+                    ""
+                )
             }
         } catch (e: Exception) {
             showPrintError(NoteType.DailyNote.noteName, "打印日结", "--", "")
@@ -171,6 +196,13 @@
                 }
             } else {
                 Log.d("IPPrinterInstance===>", "发票打印数据为空!!!无法打印")
+                // No send was tried, so the status stays as it is and no record is saved.
+                showNothingToPrint(
+                    NoteType.InvoiceNote.noteName,
+                    "打印发票",
+                    invoiceInfo.orderId,
+                    invoiceInfo.invoiceNumber
+                )
             }
         } catch (e: Exception) {
             // Posted before the status change, so the error event goes out before any database
@@ -205,10 +237,33 @@
     }
 
     /**
+     * Posts emptyNoteMessage, with the note name filled in, for a note that had no content. Does
+     * nothing while that text is null.
+     */
+    private fun showNothingToPrint(noteName: String, title: String, orderNo: String, detail: String) {
+        val message = emptyNoteMessage ?: return
+        EventBus.getDefault().post(
+            PrintMsgEvent(
+                // Not String.format: the callers are inside a try, and a malformed text would
+                // throw and be reported as a connection error.
+                message.replace("%s", noteName),
+                title,
+                orderNo,
+                detail
+            )
+        )
+    }
+
+    /**
      * Held in the companion, so these are shared by every PrinterInstance rather than kept per
      * printer.
      */
     companion object {
+        /**
+         * Text of the event posted when a note has nothing to print; each "%s" in it becomes the
+         * note's display name. Null, the default, posts no event and leaves only the debug log.
+         */
+        var emptyNoteMessage: String? = null
         var ticketSetModel = TicketSetModel()
         var pickingTicketModel = PickingTicketModel()
         /**
